The database find result carries a host name, an IP address and a port as separate, loosely typed values. Anyone who wants to connect to a found database, or just show where it lives, has to glue these together themselves. They have to decide whether the host name or the address wins. They also have to work out what to do when the port is missing or nonsensical, and remember that an IPv6 address needs brackets before a port. The result should offer one ready "host:port" location for the found database. The XML it produces and consumes must stay exactly as it is.

Right now the class is a plain holder. It has five protected fields, databaseType, hostName, ipAddress, portNumber and rowsCount, each with a getter and setter that pass the value straight through. The class comment says FIELD access binds those fields directly and propOrder fixes their element order. The field comments say the address is stored as a plain string with no format check. They also say the counts are boxed Integers that stay null when absent. Nothing in the class combines the location parts into anything a connection or a display needs.

That gap costs every consumer the same small but error-prone work. Say a caller naively joins hostName, a colon and portNumber for a result where only the IP address was filled in. That caller gets "null:5432". If portNumber is null as well, the result is "null:null". If the address is an IPv6 literal such as "fe80::1", plain concatenation yields "fe80::1:5432". That string cannot be told apart from an address with one more group. All three traps come straight from how the fields are declared: strings with no format check, and a boxed port that may be null.

I want the bean itself to answer "where is this database?" in one call. It should keep the stored values untouched. I will add a public getHostOrAddress that returns the trimmed host name when it holds text, falls back to the trimmed IP address, and returns null when neither has any. On top of it, a public getEndpoint builds the location. It returns null when there is no host part at all. It returns just the host part when the port is not usable. Otherwise it returns host, a colon and the port, and it brackets the host when it contains a colon and is not already bracketed.

Whether a port is usable gets its own private check, hasUsablePort: the port must be non-null and lie between 1 and 65535. A null port cannot be unboxed, as the field comment already warns. A zero, negative or oversized value would produce an endpoint that looks valid but cannot be connected to. I would rather leave the port out than print something misleading. The upper bound lives in a private static constant, MAX_PORT_NUMBER, next to a PORT_SEPARATOR constant for the colon. Both are static, so JAXB does not bind them under FIELD access.

The bracket rule sits in a private static needsBrackets helper. It only checks for a colon and a leading "[". A real host name never contains a colon, so in practice only IPv6 literals are affected. A value that is already bracketed is left alone, so it is not wrapped twice. I deliberately do not try to validate IPv4 or IPv6 syntax. The field comment states there is no format check, and adding one here would mean rejecting data that the service may legitimately return today.

I considered making the setters normalise or validate instead, for example rejecting bad ports in setPortNumber. That does not work well for this class. With FIELD access the unmarshaller writes the fields directly and never calls the setters. Validation there would cover only hand-built objects and would give a false sense of safety. It would also change what existing callers may pass to setPortNumber. Deriving the endpoint on read handles both paths, values set by hand and values unmarshalled, and leaves every stored value exactly as received.

The most important constraint is the wire format. The new public methods follow getter naming, but XmlAccessType.FIELD binds only non-static, non-transient fields. Getter and setter pairs are bound only when annotated. So getEndpoint and getHostOrAddress do not become elements, and propOrder needs no change. Lists built from these results, as the response beans do, marshal the same as before. If the same class is probably also fed to some JSON mapper that looks at getters, the new accessors would show up there. That still has to be checked, but nothing in the JAXB setup depends on it.

I will mend the comments that the change touches. The class comment gains a sentence saying the derived accessors are not bound and the XML is unchanged. The ipAddress comment notes that a value with a colon is treated as an IPv6 literal when an endpoint is built. The portNumber and rowsCount comment gains a line saying the endpoint leaves out a port that is null or outside 1..65535. The existing statements about NullPointerException on unboxing and null being distinct from 0 stay true and stay in place.

There are a few edge cases to handle. A host name of only whitespace counts as absent, so a result with hostName "  " and ipAddress "10.0.0.5" gives "10.0.0.5:…" and not a blank host. Surrounding spaces on either value are trimmed in the output but not in the field. A host name wins over an IP address even when both are set. The host name is the more stable identifier, and the address remains available through getIpAddress.

Here are two examples. With hostName "db01", ipAddress "10.0.0.5" and portNumber 5432, getEndpoint returns "db01:5432" and getHostOrAddress returns "db01". With hostName null, ipAddress "fe80::1" and portNumber 5432, getEndpoint returns "[fe80::1]:5432". With the same address and portNumber null, it returns "fe80::1" without brackets, since there is no port to separate. With portNumber 70000 it also returns "fe80::1". Today none of these exists. A caller has only the raw getters and the concatenation problems described above.

Tests should pin down each branch. Both host values null or blank give null from getEndpoint. The host name takes precedence over the IP address. Trimming applies. A port of null, 0, -1 and 65536 is left out, while 1 and 65535 are kept. An IPv6 literal is bracketed only when a port follows. An already bracketed address such as "[::1]" with port 5432 gives "[::1]:5432", not double brackets. A marshalling test should confirm that the XML of a populated instance still has exactly the five elements in the propOrder sequence, with no endpoint element.

Nothing else in the class needs to change. The existing getters and setters keep their signatures and behaviour. The Integer types of portNumber and rowsCount stay as they are. rowsCount is untouched by this work, because it has nothing to do with the location.

@@ -7,18 +7,27 @@
 /**
  * FIELD access binds these fields directly, and propOrder fixes the element order databaseType,
  * hostName, ipAddress, portNumber, rowsCount.
+ * Derived accessors such as getEndpoint and getHostOrAddress are not bound, so the XML keeps
+ * exactly these elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dgDatabaseFindResultsDetails", propOrder = { "databaseType",
 		"hostName", "ipAddress", "portNumber", "rowsCount" })
 public class DgDatabaseFindResultsDetails {
 
+	/** Separator placed between the host part and the port of an endpoint. */
+	private static final String PORT_SEPARATOR = ":";
+	/** Highest value a TCP port can take. */
+	private static final int MAX_PORT_NUMBER = 65535;
+
 	protected String databaseType;
 	protected String hostName;
-	// Stored as a plain string with no address format check.
+	// Stored as a plain string with no address format check. A value containing ':'
+	// is treated as an IPv6 literal when an endpoint is built.
 	protected String ipAddress;
 	// Both counts are boxed and stay null when absent, so unboxing into int throws
 	// NullPointerException. A null rowsCount is distinct from 0.
+	// The endpoint leaves out a port that is null or outside 1..65535.
 	protected Integer portNumber;
 	protected Integer rowsCount;
 
@@ -65,6 +74,24 @@
 	}
 
 	/**
+	 * Gets the name under which the database can be reached: the host name
+	 * when it holds text, otherwise the IP address.
+	 * 
+	 * @return the trimmed host name or IP address, or null when neither holds
+	 *         any text
+	 * 
+	 */
+	public String getHostOrAddress() {
+		if (hostName != null && hostName.trim().length() > 0) {
+			return hostName.trim();
+		}
+		if (ipAddress != null && ipAddress.trim().length() > 0) {
+			return ipAddress.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the ipAddress property.
 	 * 
 	 * @return possible object is {@link String }
@@ -83,6 +110,14 @@
 	 */
 	public void setIpAddress(String value) {
 		this.ipAddress = value;
+	}
+
+	/**
+	 * Tells whether a host part looks like an unbracketed IPv6 literal, which
+	 * needs brackets before a port can follow it.
+	 */
+	private static boolean needsBrackets(String host) {
+		return host.indexOf(':') >= 0 && !host.startsWith("[");
 	}
 
 	/**
@@ -106,6 +141,15 @@
 		this.portNumber = value;
 	}
 
+	/**
+	 * Tells whether the port number can be used in an endpoint, that is
+	 * whether it is set and lies between 1 and 65535.
+	 */
+	private boolean hasUsablePort() {
+		return portNumber != null && portNumber.intValue() > 0
+				&& portNumber.intValue() <= MAX_PORT_NUMBER;
+	}
+
 	public Integer getRowsCount() {
 		return rowsCount;
 	}
@@ -114,4 +158,28 @@
 		this.rowsCount = rowsCount;
 	}
 
+	/**
+	 * Gets the network endpoint of the database in the form host:port, using
+	 * the host name when set and the IP address otherwise. An IPv6 literal is
+	 * put in brackets before the port. The port is left out when it is null
+	 * or outside 1..65535.
+	 * 
+	 * @return the endpoint, or null when neither a host name nor an IP
+	 *         address is set
+	 * 
+	 */
+	public String getEndpoint() {
+		String host = getHostOrAddress();
+		if (host == null) {
+			return null;
+		}
+		if (!hasUsablePort()) {
+			return host;
+		}
+		if (needsBrackets(host)) {
+			host = "[" + host + "]";
+		}
+		return host + PORT_SEPARATOR + portNumber;
+	}
+
 }
